The banner's auto-scroll loses step with the gallery as soon as the user touches it. After a manual swipe, the next automatic scroll jumps back to a position the thread counted on its own. A fling that settles after the finger lifts leaves the dots marking the old item until the next touch. A cancelled touch pauses auto-scroll until some later touch ends normally. Stopping still lets one last scroll through. The auto-scroll should always move on from what the gallery shows, keep the dots right, and stop cleanly.

The listener runs a background thread that counts 30 sleeps of 100 ms, resets the count while mOnTouch is true, then increments mPosition and posts a SCROLL message carrying that value as arg1. The handler marks dot arg1 % dot count, restarts the fade and calls gallery.setSelection(arg1). The trouble is that mPosition belongs to the thread alone. It knows nothing of what the user did with the gallery in the meantime.

Take a concrete run with three dots. Auto-scroll has moved the gallery to 4, so mPosition is 4. The user swipes forward twice and the gallery now shows 6. Three seconds after the finger lifts, the thread posts 5. The gallery jumps back one item and the dots mark 5 % 3 = 2. The user's swipe is undone, and that is the most visible defect here. With the change, the handler takes the position from the gallery itself: 6 + 1 = 7. The gallery moves forward, the dots mark 7 % 3 = 1, and mPosition becomes 7.

So the target must be computed where the gallery can be read safely. That place is the handler, which runs on the looper of the thread that built the listener. The background thread must not query the view. I move the choice of position into the handler, behind a small helper that returns the selected position plus one. The thread then posts an empty SCROLL message. If the gallery reports AdapterView.INVALID_POSITION, the helper falls back to mPosition. Before any scroll mPosition is 0, so the first scroll still goes to 1, the same as today when nobody touches the banner. mPosition stays a protected field, but its meaning shifts to "the position auto-scroll last moved to". I rewrite its comment to say so. The old comment about it growing by one and travelling as arg1 would no longer be true.

I could instead keep the thread's counter and resync it from onItemSelected. But the thread would then read a field written on the UI thread, and some selections never reach the listener in time. Reading the selection at the moment of the scroll is simpler, and it cannot drift.

The dots have a related gap. onItemSelected only sets changed, and onTouch applies it on ACTION_UP. A Gallery fling keeps moving after the finger lifts, so the selection often changes after the UP. Then changed is true, nobody applies it, and the dots point at the wrong item until the next tap. The fix is in onItemSelected itself. While mOnTouch is true it still only sets changed, so the dots do not flicker during a drag. When no finger is down, it marks the dot for the given position at once and clears changed. This also covers the selection that the handler's own setSelection causes. Redrawing the same dot there is harmless.

The changed field's comment says onItemSelected sets it "so onTouch knows the dots need updating on release". That becomes "sets it during a touch". I adjust the comment to match.

Touch state has two problems of its own. First, onTouch clears mOnTouch only on ACTION_UP. When a parent view intercepts the gesture, for example a vertical scroll container, the gallery's listener gets ACTION_CANCEL instead. Today that counts as "still touching", so the thread resets i to 0 every 100 ms. Auto-scroll stays frozen until some later touch ends with a proper UP. I treat ACTION_CANCEL the same as ACTION_UP: pending dot changes are applied and the pause ends. Second, mOnTouch is written on the UI thread and read in the thread's loop. It is not volatile, so the loop is not guaranteed ever to see the change. Declaring it volatile is a compatible change for a protected field and states what the code already depends on. stopped is already volatile, so that pattern is already in use here.

Shutdown has a smaller leak. When stopped turns true, the inner countdown exits at once. But the outer loop body still runs to the end, so it increments and posts one more SCROLL before the while condition is checked again. A message that is already queued also still runs after stopAutoScroll. Either way, the banner gets a last setSelection and a fade after it is meant to be inert. The layout calls stopAutoScroll, probably when the banner leaves the window, so that last scroll lands on a detached view. I add an explicit check of stopped after the countdown that breaks out without posting. stopAutoScroll also removes any queued SCROLL from mHandler.

There is still a small window. The thread can check stopped just before it is set and post just after removeMessages runs. To close it, the handler ignores SCROLL when stopped is true. The handler also ignores SCROLL when mOnTouch is true. A finger can land in the instant between the end of the countdown and the handling of the message, and a scroll under the user's finger is exactly the fight this change removes. In both cases the handler just breaks. The thread keeps counting in the touch case, so the next scroll comes three seconds after release, which is the documented behaviour.

I thought about masking getAction() with ACTION_MASK, but it would change nothing here. ACTION_UP and ACTION_CANCEL carry no pointer index. Secondary-pointer events fall into the "still touching" branch either way, which is correct while any finger is down. So I leave that expression alone.

I also leave the wrap-around of positions as it is. Old and new code both simply count upward. The adapter is probably one that reports a very large count and maps positions with a modulo, like the dot row does. Adding a clamp would change behaviour for such an adapter without need. onItemClick, with its System.exit(0), has nothing to do with scrolling, and it stays exactly as it is.

The header comment describes the whole cycle, so it has to change in several places. The handler now moves on from the gallery's current position. A cancelled touch ends the pause. Selection changes outside a touch are applied at once. stopAutoScroll also drops a queued scroll. The thread's inner comment, "Once stopped, the count ends at once", gains that no scroll is posted afterwards.

Callers are not affected. The layout constructs the listener with a gallery and a dot layout and later calls stopAutoScroll. Both keep their signatures and meaning, and changeGalleryTag stays public with the same contract, including the need for at least one dot.

A test should check the following. With the gallery set to 6 and three dots, one SCROLL selects 7 and marks dot 1. A DOWN followed by CANCEL leaves mOnTouch false. An onItemSelected with no finger down marks the dot at once, and one during a touch only sets changed, which the later UP applies. After stopAutoScroll, no SCROLL is handled, whether it was already queued or posted late, and the gallery's selection does not move.

@@ -1,9 +1,11 @@
 /*
  * Drives the banner gallery and its dot row. A background thread waits 3 s without touch, then
- * posts a SCROLL message. The handler, on the thread that built the listener, moves the dot,
- * replays a fade-in and selects the next position. Touch events pause the countdown. Selection
- * changes made during a touch are applied to the dots when the finger lifts. stopAutoScroll ends
- * the thread.
+ * posts a SCROLL message. The handler, on the thread that built the listener, moves on from the
+ * position the gallery currently shows: it marks the dot, replays a fade-in and selects the next
+ * position. Touch events pause the countdown; a cancelled touch ends the pause like a lift.
+ * Selection changes made during a touch are applied to the dots when the finger lifts; changes
+ * that land while no finger is down, such as a fling settling, are applied at once.
+ * stopAutoScroll ends the thread and drops a scroll that is already queued.
  */
 package com.ue.oa.widget;
 
@@ -25,22 +27,22 @@
 	Gallery gallery;
 	LinearLayout linearLayout;
 	/**
-	 * Position counter of the auto-scroll thread. It grows by one per scroll and travels to the
-	 * handler as arg1.
+	 * Position the auto-scroll last moved the gallery to. The handler derives it from the
+	 * gallery's current selection, so a manual swipe is where the next scroll starts from.
 	 */
 	protected int mPosition;
 	/**
-	 * True from any non-UP event until ACTION_UP. The scroll thread reads it to restart its
-	 * countdown.
+	 * True from any event other than ACTION_UP or ACTION_CANCEL until one of those arrives. The
+	 * scroll thread reads it to restart its countdown, so it is volatile.
 	 */
-	protected boolean mOnTouch;
+	protected volatile boolean mOnTouch;
 
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	
 	protected static final int SCROLL = 0;
 
 	/**
-	 * Set by onItemSelected so onTouch knows the dots need updating on release.
+	 * Set by onItemSelected during a touch so onTouch knows the dots need updating on release.
 	 */
 	private boolean changed;
 
@@ -57,9 +59,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCROLL:
-				changeGalleryTag(msg.arg1);
+				// A scroll queued before stopAutoScroll, or arriving while a finger is down, is
+				// dropped; the thread simply counts again.
+				if (stopped || mOnTouch) {
+					break;
+				}
+				mPosition = nextPosition();
+				changeGalleryTag(mPosition);
 				alpha.start();
-				gallery.setSelection(msg.arg1);
+				gallery.setSelection(mPosition);
 				break;
 			default:
 				break;
@@ -87,7 +95,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
-		if(action == MotionEvent.ACTION_UP){
+		// A cancelled gesture (a parent took over the touch) ends the pause just like a lift;
+		// otherwise the countdown would stay reset until some later ACTION_UP.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			if(changed){
 				changeGalleryTag(gallery.getSelectedItemPosition());
 				changed=false;
@@ -107,7 +117,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		changed = true;
+		if(mOnTouch){
+			// The finger is still down; onTouch applies the selection when it lifts.
+			changed = true;
+		}else{
+			// No finger is down, e.g. a fling settling after the lift or an auto-scroll:
+			// mark the dot now, otherwise it would wait for the next touch.
+			changeGalleryTag(position);
+			changed = false;
+		}
 	}
 
 	@Override
@@ -122,7 +140,8 @@
 				while(!stopped){
 					int i = 0;
 					// Counts 30 × 100 ms = 3 s. A touch resets the count, so a scroll fires only
-					// after 3 s without contact. Once stopped, the count ends at once.
+					// after 3 s without contact. Once stopped, the count ends at once and no
+					// scroll is posted.
 					while(i < 30 && !stopped){
 						i++;
 						try {
@@ -134,9 +153,12 @@
 							i = 0;
 						}
 					}
-					mPosition ++;
-					Message msg = mHandler.obtainMessage(SCROLL, mPosition, 0);
-					mHandler.sendMessage(msg);
+					if(stopped){
+						break;
+					}
+					// The handler picks the target from the gallery's own selection, so a
+					// manual swipe is not undone.
+					mHandler.sendEmptyMessage(SCROLL);
 				}
 			}
 			
@@ -146,6 +168,19 @@
 
 	public void stopAutoScroll(){
 		stopped = true;
+		mHandler.removeMessages(SCROLL);
+	}
+
+	/**
+	 * Position after the one the gallery shows now. Falls back to the last auto-scroll position
+	 * when the gallery has no selection.
+	 */
+	private int nextPosition(){
+		int selected = gallery.getSelectedItemPosition();
+		if(selected == AdapterView.INVALID_POSITION){
+			selected = mPosition;
+		}
+		return selected + 1;
 	}
 
 	/**
